The home screen redraws far more than it needs to on every battery broadcast. Each update rewrites the wave view's progress and all three of its titles and resets the optimize button text, even when nothing has changed since the last broadcast. When the battery is full, some titles are written twice in a single pass. The charge icon's breathe animation is also reloaded from resources on every start. Battery updates should touch only what actually changed, so the screen stays cheap while it sits open on the charger. What the user sees must not change.

The receiver in this fragment is the busiest code path on the home screen. Every time the service sends its battery-changed action, the receiver stores the BatteryInfo and calls updateBatteryInfo. That method calls updateLevel, which unconditionally calls waveView.setProgressValue and waveView.setTopTitle. It then hands the info to batteryDetails, sets the center title, sets either the bottom title or, in the full case, the top, bottom and center titles again, and finally calls updateFastChargeButton. That last call resolves a string through the application instance and calls optimizeButton.setText every time.

The service probably sends this action often while the device is plugged in. It also sends it on each onResume, because the fragment asks for it. Most of these broadcasts carry the same level, status and time left as the previous one, so almost every view write repeats what is already on screen. A custom view like WaveLoadingView probably invalidates itself on every setter call, and TextView.setText requests a layout. Five to seven such calls per broadcast, nearly all redundant, is wasted work on the UI thread for a screen that is meant to stay open during charging.

The full case is wasteful even within a single pass. When the status is charging or full and level equals scale, updateLevel first writes level plus "%" to the top title. The charging-timer center title is then written, and the block under the waveView check immediately overwrites both with "100%" and the battery-full string. Each of those views ends up written twice.

My plan is to have the fragment remember what it last put on screen and skip any write whose value is unchanged. For the wave view that means four remembered values: the progress level, the top title string, the bottom title string and the resource id of the center title. For the button, it is the resource id of the label. Comparing resource ids is cheaper than resolving and comparing strings. It also means the center title string is only looked up when the state actually moves between timer-left, charging-timer-left and battery-full. The top and bottom titles depend on level, hourLeft and minLeft, so I keep them as strings. The concatenation is small next to the view invalidation it avoids, and it makes no assumption about the exact numeric types of those BatteryInfo fields.

While restructuring updateBatteryInfo, I decide the final value of each view once, instead of writing a provisional value and overwriting it. The full flag is computed as before: isChargingOn and level equal to scale. From it, the center title resource is battery-full, charging-timer-left or timer-left. The top title is "100%" or level plus "%". The bottom title is empty or hours plus "h" plus minutes plus "m". The full case still resolves its string through CommonUtils.getString and the others through context.getResources(), exactly as now. This means the top title moves out of updateLevel into the waveView block, and updateLevel keeps only the progress value. I keep updateLevel first in the method, because it is where a missing context is replaced before anything reads resources.

updateLevel still dereferences waveView without a check, and I keep that comment true. The progress is only pushed when batteryInfo.level differs from the remembered level, and the remembered level is recorded after the setter succeeds. If waveView were ever null at that point, the call would still throw into the receiver's catch, and the sentinel would stay unset, so the next broadcast would fail the same way it does today.

The button needs one extra precaution. The optimize button's own click handler also changes the label, when the user stops a running fast charge. If that path kept calling setText directly, the remembered label would go stale. The next broadcast would then think the button already showed fast charge and skip the write, or the reverse. So I route every label change through a single helper that compares the resource id, sets the text and records it. Both updateFastChargeButton and the stop branch use it. In the stop branch the label is the same home_button_fast_charge string as before.

The remembered values belong to one view hierarchy. When the fragment's view is destroyed and later recreated from the back stack, initData finds fresh views that show their layout defaults. If the old remembered values survived, the first broadcast after recreation could skip writes that the new views need. I reset all of them in onDestroyView, right after the receiver is unregistered, so no broadcast can land between the two. The sentinels are -1 for the level, null for the two strings and 0 for the two resource ids. Zero is never a valid resource id and a real battery level is never -1, so the first broadcast on any view always writes everything.

startChargeAnimation loads anim_breathe with AnimationUtils on every call. The receiver calls it for each fast-charge action from the service, and the click handler calls it too. Loading means parsing the XML resource each time. I keep the loaded Animation in a field and reuse it. Calling startAnimation with the same instance restarts it from the beginning, which is what a freshly loaded one does now, so the visible behaviour is the same. The cached animation is dropped in onDestroyView together with the rendered state, and its javadoc needs to stop claiming it reloads on every call.

The receiver reads intent.getAction() up to six times and repeats the null test in every branch. I read the action once into a local, return early when it is null, and compare the local. The branches, their order, the catch around the battery branch and the debug log text stay as they are.

Here is an example. A discharging device at level 57 with 3 hours 20 minutes left receives the same broadcast twice. Today both broadcasts call setProgressValue(57), setTopTitle("57%"), setCenterTitle with the timer-left string, setBottomTitle("3h20m") and setText with power consumption analysis. That is ten view writes in total. With the change, the first broadcast makes those five writes and the second makes none. Only batteryDetails.updateInfo still runs, because I don't know which other fields of BatteryInfo that view shows, so it must keep receiving every update.

A second example covers the full state: charging status full, level 100, scale 100. Today one broadcast writes the top title twice ("100%" both times) and the center title twice (charging-timer then battery-full), plus the bottom title, progress and button. After the change it writes top "100%", center battery-full, bottom empty, progress 100 and the power consumption analysis label once each. A repeat of that broadcast writes nothing.

Tests should pin down several things. Repeated identical broadcasts must leave the visible titles, progress and button text unchanged. A stop tap followed by a broadcast while still charging must show the fast charge label. A change of level alone must update the progress and top title but leave the center title alone. Moving from charging at 99 to full at 100 must switch the center title and clear the bottom title. After the view is destroyed and recreated, the first broadcast must fill the new views completely.

@@ -72,6 +72,18 @@
     private LinearLayout policyItem;
     private ImageView chargeStateIcon;
 
+    /**
+     * What the views show at the moment. Battery broadcasts mostly repeat the previous values, so
+     * each view is only written when its value really changes. These are reset in onDestroyView,
+     * because a recreated view starts again from its layout defaults.
+     */
+    private int renderedLevel = -1;
+    private String renderedTopTitle;
+    private String renderedBottomTitle;
+    private int renderedCenterTitleRes;
+    private int renderedButtonTextRes;
+    private Animation breatheAnimation;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_battery_saver_new;
@@ -110,7 +122,7 @@
                 // AppSettings in onDestroyView, and this branch opens no screen.
                 if (CommonUtils.active && isBatteryCharging) {
                     // Fast charge is running: stop it
-                    optimizeButton.setText(BatterySaverApplication.getInstance().getString(R.string.home_button_fast_charge));
+                    setOptimizeButtonText(R.string.home_button_fast_charge);
                     CommonUtils.active = false;
                     stopChargeAnimation();
                 } else {
@@ -254,6 +266,14 @@
         // IllegalArgumentException when unregistering a receiver that was never registered.
         context.unregisterReceiver(batteryReceiver);
 
+        // The next view is inflated from the layout again, so nothing that was shown carries over.
+        renderedLevel = -1;
+        renderedTopTitle = null;
+        renderedBottomTitle = null;
+        renderedCenterTitleRes = 0;
+        renderedButtonTextRes = 0;
+        breatheAnimation = null;
+
         // The current flag is saved, including a stop made with the optimize button, so the next
         // initViews restores it.
         AppSettings.setFastChargeEnabled(CommonUtils.active);
@@ -299,8 +319,12 @@
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != null
-                    && intent.getAction().equals("com.batterysaver.powermanager.ACTION_BATTERY_CHANGED_SEND")) {
+            // The action is read once and then compared against each known action in turn.
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            if (action.equals("com.batterysaver.powermanager.ACTION_BATTERY_CHANGED_SEND")) {
                 // If the extra is missing, a null BatteryInfo is stored and updateBatteryInfo then
                 // throws. The catch logs that error, and any error from the view updates, instead
                 // of crashing the receiver.
@@ -311,12 +335,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (intent.getAction() != null
-                    && intent.getAction().equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
+            } else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
                 // Unplugging hides the icon but leaves CommonUtils.active unchanged.
                 stopChargeAnimation();
-            }  else if (intent.getAction() != null
-                    && intent.getAction().equals("action_update_when_do_fast_charge_from_service")) {
+            } else if (action.equals("action_update_when_do_fast_charge_from_service")) {
                 Log.d("charge_debug", "intent.getAction().equals(AppService.ACTION_UPDATE_WHEN_DO_FAST_CHARGE_FROM_SERVICE)");
                 startChargeAnimation();
             }
@@ -340,25 +362,40 @@
             batteryDetails.updateInfo(batteryInfo);
         }
 
-        if (isChargingOn) {
-            if (waveView != null)
-                waveView.setCenterTitle(context.getResources().getString(R.string.battery_info_value_charging_timer_left));
-        } else {
-            if (waveView != null)
-                waveView.setCenterTitle(context.getResources().getString(R.string.battery_info_value_timer_left));
-        }
-
         if (waveView != null) {
-            // The full state is judged against the battery's scale, not 100, and it overwrites the
-            // level title and center title set just before.
-            if (isChargingOn && batteryInfo.level == batteryInfo.scale) {
-                waveView.setTopTitle("100%");
-                waveView.setBottomTitle("");
-                waveView.setCenterTitle(CommonUtils.getString(R.string.home_status_battery_full));
+            // The full state is judged against the battery's scale, not 100, and it replaces the
+            // level, the time left and the usual center title. Each title is decided once and
+            // only written when it differs from what the view already shows.
+            boolean isFull = isChargingOn && batteryInfo.level == batteryInfo.scale;
+
+            int centerTitleRes;
+            if (isFull) {
+                centerTitleRes = R.string.home_status_battery_full;
+            } else if (isChargingOn) {
+                centerTitleRes = R.string.battery_info_value_charging_timer_left;
             } else {
-                // Hours and minutes are joined with no padding, so 2 hours 5 minutes shows as
-                // "2h5m".
-                waveView.setBottomTitle(batteryInfo.hourLeft + "h" + batteryInfo.minLeft + "m");
+                centerTitleRes = R.string.battery_info_value_timer_left;
+            }
+            if (centerTitleRes != renderedCenterTitleRes) {
+                if (isFull) {
+                    waveView.setCenterTitle(CommonUtils.getString(centerTitleRes));
+                } else {
+                    waveView.setCenterTitle(context.getResources().getString(centerTitleRes));
+                }
+                renderedCenterTitleRes = centerTitleRes;
+            }
+
+            // Hours and minutes are joined with no padding, so 2 hours 5 minutes shows as
+            // "2h5m".
+            String topTitle = isFull ? "100%" : batteryInfo.level + "%";
+            String bottomTitle = isFull ? "" : batteryInfo.hourLeft + "h" + batteryInfo.minLeft + "m";
+            if (!topTitle.equals(renderedTopTitle)) {
+                waveView.setTopTitle(topTitle);
+                renderedTopTitle = topTitle;
+            }
+            if (!bottomTitle.equals(renderedBottomTitle)) {
+                waveView.setBottomTitle(bottomTitle);
+                renderedBottomTitle = bottomTitle;
             }
         }
 
@@ -372,9 +409,12 @@
             context = BatterySaverApplication.getInstance();
         }
 
-        // waveView is used here without the null check that updateBatteryInfo applies.
-        waveView.setProgressValue(batteryInfo.level);
-        waveView.setTopTitle(batteryInfo.level + "%");
+        // waveView is used here without the null check that updateBatteryInfo applies. The
+        // progress is only pushed when the level has moved.
+        if (batteryInfo.level != renderedLevel) {
+            waveView.setProgressValue(batteryInfo.level);
+            renderedLevel = batteryInfo.level;
+        }
 
     }
 
@@ -402,23 +442,37 @@
     private void updateFastChargeButton(boolean isBatteryCharging) {
         if (isBatteryCharging) {
             if (CommonUtils.active) {
-                optimizeButton.setText(BatterySaverApplication.getInstance().getString(R.string.home_button_fast_charge_stop));
+                setOptimizeButtonText(R.string.home_button_fast_charge_stop);
             } else {
-                optimizeButton.setText(BatterySaverApplication.getInstance().getString(R.string.home_button_fast_charge));
+                setOptimizeButtonText(R.string.home_button_fast_charge);
             }
         } else {
-            optimizeButton.setText(BatterySaverApplication.getInstance().getString(R.string.power_consumption_analysis));
-        }
-    }
-
-    /**
-     * The breathe animation is reloaded on every call and the icon is made visible before it
-     * starts. chargeStateIcon must already be found in initData, or this throws.
+            setOptimizeButtonText(R.string.power_consumption_analysis);
+        }
+    }
+
+    /**
+     * Sets the optimize button label unless it already shows it, and remembers which label is
+     * shown. Every label change goes through here so the remembered label stays correct.
+     */
+    private void setOptimizeButtonText(int textRes) {
+        if (textRes != renderedButtonTextRes) {
+            optimizeButton.setText(BatterySaverApplication.getInstance().getString(textRes));
+            renderedButtonTextRes = textRes;
+        }
+    }
+
+    /**
+     * The breathe animation is loaded once per view and restarted on every call, and the icon is
+     * made visible before it starts. chargeStateIcon must already be found in initData, or this
+     * throws.
      */
     private void startChargeAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_breathe);
+        if (breatheAnimation == null) {
+            breatheAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_breathe);
+        }
         chargeStateIcon.setVisibility(View.VISIBLE);
-        chargeStateIcon.startAnimation(animation);
+        chargeStateIcon.startAnimation(breatheAnimation);
     }
 
     private void stopChargeAnimation() {
